When the user dislikes the banner, it quietly disappears. The container is emptied and usually set to GONE, but the screen hosting it is never told, so it cannot collapse its layout, log the reason or load something else. The container is also never shown again, so a later load into the same factory renders into an invisible view. The dislike paths behave differently from each other as well: the custom-dialog path only empties the container.

Wanted: the host can be told about every dislike along with its reason. It can choose whether a dislike hides the container or only empties it. A container hidden by a dislike comes back with the next rendered ad.

Today a dislike can reach this class in three ways. The SDK dislike callback registered in setupDislikeCallback with customStyle false checks container for null, calls removeAllViews and then sets it to View.GONE. The custom DislikeDialog branch of the same method only calls container.removeAllViews(), with no null check and no hiding. The dialog built by DislikeDialogBuilder in bindDislike2 has clearContainer as its action, and clearContainer empties and hides the container. None of the three tells anyone outside this class that anything happened. The selected value and the enforce flag go only to the log.

That is the gap. The code using the banner owns the container and its surrounding layout, but it cannot learn that the ad went away. It cannot shrink a header, record why the user disliked it, or request a replacement. The only thing it could do is watch the container's visibility, which is awkward and would miss the custom branch, because that branch never changes visibility.

The second part of the problem is in onRenderSuccess. It removes all views and adds the rendered view, but nothing in the class ever sets the container back to VISIBLE. setListener calls load each time it is called with a config of ad type 51, so the same factory can load again. After one dislike, every later ad renders successfully into a GONE container and is never seen.

I want one place that decides what a dislike does, so the three paths cannot drift apart again. I plan a private handleDislike(reason, enforce) method. If container is non-null, it empties it. When hideOnDislike is true, it also sets the container to GONE and records that in hiddenByDislike. Then it tells dislikeListener if one is set. clearContainer becomes a call to handleDislike(null, false), because the builder's action carries no reason text. The SDK onSelected calls handleDislike(value, enforce), and the custom filter-word listener calls handleDislike(filterword.getName(), false).

For telling the host, I could call the existing BannerAdCallback. But that type lives elsewhere, and I only know it has onError and onFinish. Reporting a dislike as an error would be wrong, and calling onFinish would suggest the load ended, which it did long before. A small interface nested in this class, OnDislikeListener with onDislike(String reason, boolean enforce), keeps the meaning exact and needs nothing new from other parts of the program. The listener is a public field with a setter, matching how this class already exposes callback and its other state as public fields.

The hiding choice is a boolean, hideOnDislike. It defaults to true, so the SDK path and the builder path behave exactly as they do now unless someone opts out. With false, the container is only emptied and keeps its place in the layout. That suits hosts that reserve a fixed slot and prefer a blank area to a layout jump.

Restoring visibility has to be careful not to undo decisions the host makes itself. If onRenderSuccess simply forced VISIBLE every time, a host that deliberately hides the container would see it reappear whenever an ad renders. So I only restore it when hiddenByDislike is true, meaning this class hid it, and then I clear the flag. If hideOnDislike is false, the flag is never set and onRenderSuccess leaves visibility alone, exactly as now. One corner case is harmless: if a dislike hid the container and the host already made it visible again, the next render sets VISIBLE once more, which changes nothing.

The custom branch changes behaviour, and I am doing that on purpose. It used to empty without hiding and would throw if container were null. Now it goes through handleDislike, so it is null-safe, hides by default like the other two paths, and reports the chosen filter word's name. bindAdListener2 still passes false to setupDislikeCallback, so this branch only runs when someone calls the public method with true. Making all paths agree is part of what is asked.

Here is an example with the SDK path and a selection of "不感兴趣" with enforce false. Today the container ends up empty and GONE, the log shows the value, and nobody else knows. With the defaults it ends up empty and GONE, hiddenByDislike becomes true, and a registered listener receives onDislike("不感兴趣", false). When the next ad renders, onRenderSuccess adds the view, sets the container to VISIBLE and resets the flag. With hideOnDislike set to false, the same selection leaves the container empty but still VISIBLE, the listener gets the same call, and the next render only swaps the view in.

A second example is the builder dialog's action with no listener set and the default option. Today clearContainer empties and hides. Afterwards the result is the same empty GONE container, plus hiddenByDislike set to true, which only matters for the next render. No listener means no call, so a host that never touches the new members sees nothing different on this path. The one visible difference is that the container comes back when a new ad renders.

Ordering stays close to what it was. In onSelected the value is still logged first and the enforce message still follows the clearing. The listener now runs in between, after the container has been handled, so it sees the final state. I need to fix the comment there that says enforce only changes the logging, because enforce now also reaches the listener. The class header, the clearContainer doc and the setupDislikeCallback doc also describe hiding as unconditional or permanent, and the comment above onRenderSuccess should mention the restore. All of those need rewording.

The constructor is unchanged, so AdFactory's new BannerAdFactory(config) still compiles and behaves the same. The factory is probably handed out through a more general type, so a host that wants the listener or the option has to hold the concrete type or cast to it. That is acceptable for an opt-in feature. I add no imports, since View, ViewGroup and the SDK types used here are already imported.

A test should pin down several things. Each of the three paths empties the container and calls the listener with the right reason: the SDK value, the filter word's name, or null for the builder action. It should check that enforce is passed through unchanged. With hideOnDislike true, the container is GONE after a dislike and VISIBLE after the next onRenderSuccess. With it false, visibility is never touched. A container the host hid itself stays hidden across a render. A null container together with a listener still produces the listener call without throwing.

@@ -5,7 +5,8 @@
  * configured width and height or from a size key scaled to the container's width. Once loaded, the
  * ad replaces any earlier one, gets its interaction, dislike and download listeners, and is
  * rendered. A successful render puts its view into the container, and a dislike selection empties
- * and hides that container.
+ * that container, hides it unless hideOnDislike is turned off, and tells an optional
+ * OnDislikeListener. A container hidden that way is shown again by the next successful render.
  */
 package ad.provider;
 
@@ -89,6 +90,22 @@
     public static int defaultHeight = 150;
     public Context context;
     public ViewGroup container;
+
+    /**
+     * Told about every dislike selection, whichever path it comes through. Null means nobody is
+     * told.
+     */
+    public OnDislikeListener dislikeListener;
+    /**
+     * Whether a dislike hides the container after emptying it. True keeps the behaviour of setting
+     * it to GONE; false only empties it, so it keeps its place in the layout.
+     */
+    public boolean hideOnDislike = true;
+    /**
+     * True only while the container is GONE because of a dislike handled here, so that the next
+     * successful render can show it again without overriding visibility set by the caller.
+     */
+    public boolean hiddenByDislike = false;
 
     /**
      * Set to true on the first active-download report; nothing in this class sets it back to
@@ -124,6 +141,31 @@
     }
 
     /**
+     * Receives the user's dislike of the shown banner. reason is the selected text, or null when
+     * the dialog does not report one; enforce is true when the SDK closed the view by itself.
+     * It runs after the container has been emptied (and hidden, if hideOnDislike is true).
+     */
+    public interface OnDislikeListener {
+        void onDislike(String reason, boolean enforce);
+    }
+
+    /**
+     * Sets the listener told about dislikes; pass null to stop telling anyone. It is read when a
+     * selection is made, so it also applies to an ad that is already shown.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a dislike hides the container or only empties it. The default true keeps
+     * the container GONE until the next successful render.
+     */
+    public void setHideOnDislike(boolean hide) {
+        this.hideOnDislike = hide;
+    }
+
+    /**
      * Other ad types are ignored without any callback. If adCallback is not a BannerAdCallback,
      * callback keeps its earlier value, which may be null, and failures are then not reported.
      * load runs synchronously inside this call.
@@ -307,12 +349,17 @@
             }
 
             // Replaces whatever the container held with the rendered view. container is non-null
-            // here because validate checked it before the request.
+            // here because validate checked it before the request. If a dislike hid the container,
+            // it is shown again; visibility set by anyone else is left alone.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.debug(TAG, ("onRenderSuccess() render suc:" + (System.currentTimeMillis() - loadTime)));
                 container.removeAllViews();
                 container.addView(view);
+                if (hiddenByDislike) {
+                    container.setVisibility(View.VISIBLE);
+                    hiddenByDislike = false;
+                }
             }
         });
 
@@ -374,20 +421,36 @@
     }
 
     /**
-     * Empties and hides the container; nothing in this class makes it visible again.
+     * Action of the dialog from DislikeDialogBuilder, which reports no reason text; it handles the
+     * dislike like the other paths.
      */
     private void clearContainer() {
+        handleDislike(null, false);
+    }
+
+    /**
+     * Common end of every dislike path: empties the container, hides it when hideOnDislike is
+     * true and remembers that it did so, then tells dislikeListener if one is set. The listener
+     * is told even when there is no container.
+     */
+    private void handleDislike(String reason, boolean enforce) {
         if (container != null) {
             container.removeAllViews();
-            container.setVisibility(View.GONE);
+            if (hideOnDislike) {
+                container.setVisibility(View.GONE);
+                hiddenByDislike = true;
+            }
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(reason, enforce);
         }
     }
 
     /**
      * With customStyle true, builds a DislikeDialog from the ad's dislike info, but returns with
-     * nothing set when there are no filter words; choosing a word empties the container without
-     * hiding it. Otherwise registers the SDK callback on activity, where a selection both empties
-     * and hides the container.
+     * nothing set when there are no filter words. Otherwise registers the SDK callback on
+     * activity. In both cases a selection goes through handleDislike, so it empties the
+     * container, hides it unless hideOnDislike is false, and tells dislikeListener.
      */
     public final void setupDislikeCallback(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -401,7 +464,7 @@
                 @Override
                 public void onFilterWordSelected(FilterWord filterword) {
                     Logger.log("点击 " + filterword.getName());
-                    container.removeAllViews();
+                    handleDislike(filterword.getName(), false);
                 }
             });
             dislikeDialog.setPersonalizationListener(new DislikeDialog.PersonalizationListener() {
@@ -422,11 +485,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Logger.debug(TAG, ("点击 " + value));
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
-                // enforce only changes the logging; the container is cleared either way.
+                handleDislike(value, enforce);
+                // enforce is passed on to the listener and changes the logging; the container is
+                // cleared either way.
                 if (enforce)
                     Logger.debug(TAG, "模版Banner 穿山甲sdk强制将view关闭了");
             }
